The app list can be given a sort direction through the shared `sortOrder` field, but comparing two apps never takes it into account. Whatever value is stored, titles run A to Z and last connections run newest first, so a user who asks for the opposite direction gets the same list. A negative `sortOrder` should turn the chosen sort around. Apps that have never connected should still come last, and apps that tie on connection time should still read A to Z. The default value, and any other non-negative one, must order apps exactly as today.

`AppInfo` has two public static settings for sorting, `sortMode` and `sortOrder`. The comparison in `compareForSort` branches on `sortMode` and never reads `sortOrder`. The field starts at 1 and has no comment, so nothing tells a caller what it is for or that writing to it does nothing. The list adapter does write to it: it sets `AppInfo.sortMode` and `AppInfo.sortOrder` from its own arguments. Half of that request is lost.

The loss is easy to see with two titles. With `sortMode` at 0 and `sortOrder` at -1, comparing "Alpha" with "Beta" goes through the collator, which returns -1, and that is the result. With `sortOrder` at 1 the result is also -1. Once the direction is honoured, the first case gives 1, so "Beta" comes before "Alpha", and the second still gives -1.

First I have to settle what the values mean. The default of 1 suggests a sign convention, with -1 as the opposite, so I give those two values names and describe them next to the field. I read the setting by sign instead of matching -1 exactly: anything below zero reverses, and zero or above keeps the present direction. Reading it that way is the cautious choice, because a caller that passes 0 or 1 today sees no difference at all.

The second question is what "reversed" is relative to. Title mode runs A to Z, which is ascending, while connection mode runs newest first, which is descending by time. If I defined 1 as strictly ascending, the default setting would suddenly put the oldest connection at the top. So `sortOrder` works relative to each mode's own direction: the default means A to Z or newest first, and reversed means Z to A or oldest first. The comments on the two constants spell this out, since the word "order" alone would mislead.

The shortest solution would be to multiply the final `result` by the setting just before returning it. I reject that for two reasons. A value of 0 would make every pair of apps compare as equal, and a large value would scale the result for no purpose. It would also reverse things that are not part of the direction, namely the placement of apps without a connection time and the title fallback. A caller could also reverse the list after sorting, but that has the same effect on those two cases and leaves the field as dead as it is now.

Apps without a connection time are the case that matters most. A null `lastConnection` is a missing value, not a very old one. Someone who asks for oldest first most likely wants the app they have neglected the longest, not a block of apps that have never been opened. So those apps stay at the end in both directions. An app with a null time compared with one that connected at 1000 ms gives 1 today, and still gives 1 with `sortOrder` at -1.

The tie case follows the same logic. When two connection times are equal, or both are missing, the lowercase titles decide. That fallback only exists to make the result predictable, so I leave it A to Z whichever way the times run. Reversing is therefore applied to the outcome of the time comparison alone, before the check for zero. Negating zero gives zero, so a tie is still recognised as a tie.

Here is the connection case with values. This app connected at 2000 ms and `rhs` at 1000 ms, in mode 1. The calendar comparison gives 1 and the existing multiplication turns that into -1, so the newer app goes first, and today this happens for every `sortOrder`. With the direction applied, a `sortOrder` of -1 turns the -1 into 1 and the newer app goes second, while a `sortOrder` of 1 leaves it at -1.

The mode 1 branch needs some reshaping to make this readable. At present the check for a missing time on `rhs` is nested inside the check on this app, and the lowercase title comparison is written out twice. I flatten the conditions so that the two cases with one missing time sit side by side with their fixed results, and only the last branch involves the direction. The title fallback moves into a small private method, and the lint annotation about the default locale moves with it, because that is now the only place that calls `toLowerCase`.

Several comments need to follow. The header says that sorting reads the static `sortMode`, which is only half true once `sortOrder` counts as well. The note on `lastConnection` should say that the missing-time rule holds in both directions. The worked example inside mode 1 should show the reversed outcome too. The warning that these settings are shared by every instance now applies to the direction as well: a reversed value stays in force for every later sort until someone sets it back.

One thing has to be checked outside this class. The adapter probably passes 1 or -1 as its order, but I should confirm that, and also confirm that it does not already flip the sorted list itself to make up for the ignored field. If it does, the two reversals would cancel out and its own step would have to go. With any non-negative value there is nothing to cancel, so the default screen is safe in either case.

Tests should pin down both modes under 1, 0 and -1, with 0 matching 1. In mode 1 they should sort a list holding two different times, two equal times and two missing times, and check that the missing ones close the list in both directions with their titles A to Z. Because the settings are static, each test has to restore `sortMode` to 0 and `sortOrder` to 1 afterwards, or it will affect the tests that follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's metadata parsed from a JSON object, including its nested list of users, and
  * orders apps for display. Parsing fills the public fields in place, and only "app_id" is
- * required. Sorting goes through compareTo. That method reads the static sortMode shared by every
- * instance, so changing it changes the order of all later sorts.
+ * required. Sorting goes through compareTo. That method reads the static sortMode and sortOrder
+ * shared by every instance, so changing either one changes the order of all later sorts.
  */
 package com.evlalor.cashew.launcher.apps;
 
@@ -26,7 +26,21 @@
      * Shared sort selector: 1 orders by last connection, and any other value orders by title.
      */
     public static int sortMode = 0;
-    public static int sortOrder = 1;
+    /**
+     * Value for sortOrder that keeps each sort mode in its own direction: titles from A to Z, last
+     * connections from newest to oldest.
+     */
+    public static final int ORDER_DEFAULT = 1;
+    /**
+     * Value for sortOrder that turns each sort mode around: titles from Z to A, last connections
+     * from oldest to newest.
+     */
+    public static final int ORDER_REVERSED = -1;
+    /**
+     * Shared sort direction. Any negative value reverses the sort mode, and any other value leaves
+     * it in its default direction.
+     */
+    public static int sortOrder = ORDER_DEFAULT;
 
     public int appId = -1;
     public String icon = "";
@@ -34,7 +48,7 @@
     public String title = "";
     /**
      * Null means the JSON had no "lastConnection" key. In sort mode 1, such apps go after apps
-     * that have a connection time.
+     * that have a connection time, in both directions of sortOrder.
      */
     public Calendar lastConnection = null;
     public String description = "";
@@ -129,41 +143,56 @@
     }
 
     /**
-     * toLowerCase below uses the device's default locale; the annotation only silences the lint
-     * warning about that.
+     * Compares by the field that sortMode selects, in the direction that sortOrder selects. Only
+     * that field is reversed: in mode 1, apps with no connection time stay last, and ties stay in
+     * A to Z title order.
      */
-    @SuppressLint("DefaultLocale")
     public int compareForSort(AppInfo rhs) {
 
         int result;
 
-        // mode 1 sorts by last connection, newest first
+        // mode 1 sorts by last connection, newest first unless sortOrder reverses it
         if (sortMode == 1) {
             // Example in mode 1: this app connected at 2000 ms and rhs at 1000 ms. compareTo gives
-            // 1, negated to -1, so the newer app sorts first. Apps with no connection time go
-            // last, and equal times fall back to comparing lowercase titles.
+            // 1, negated to -1, so the newer app sorts first. A reversed sortOrder turns the -1
+            // into 1, so the newer app sorts second. Apps with no connection time go last either
+            // way, and equal times fall back to comparing lowercase titles.
             if (this.lastConnection == null && rhs.lastConnection == null) {
-                result = this.title.toLowerCase().compareTo(rhs.title.toLowerCase());
-            } else if (this.lastConnection != null) {
-                if (rhs.lastConnection == null) {
-                    result = -1;
-                } else {
-                    result = this.lastConnection.compareTo(rhs.lastConnection) * -1;
-                    if (result == 0) {
-                        result = this.title.toLowerCase().compareTo(rhs.title.toLowerCase());
-                    }
+                result = compareLowerCaseTitles(rhs);
+            } else if (this.lastConnection == null) {
+                result = 1;
+            } else if (rhs.lastConnection == null) {
+                result = -1;
+            } else {
+                result = applySortOrder(this.lastConnection.compareTo(rhs.lastConnection) * -1);
+                if (result == 0) {
+                    result = compareLowerCaseTitles(rhs);
                 }
-            } else {
-                result = 1;
             }
         } else {
             // PRIMARY strength usually ignores case and accents, so "Eclair" and "éclair" compare
             // as equal under the default-locale collator.
             final Collator collator = Collator.getInstance();
             collator.setStrength(Collator.PRIMARY);
-            result = collator.compare(this.title, rhs.title);
+            result = applySortOrder(collator.compare(this.title, rhs.title));
         }
 
         return result;
     }
+
+    /**
+     * Flips a comparison result when sortOrder is negative and returns it unchanged otherwise.
+     */
+    private static int applySortOrder(final int result) {
+        return sortOrder < 0 ? -result : result;
+    }
+
+    /**
+     * Tie-breaker for mode 1, always from A to Z. toLowerCase uses the device's default locale;
+     * the annotation only silences the lint warning about that.
+     */
+    @SuppressLint("DefaultLocale")
+    private int compareLowerCaseTitles(final AppInfo rhs) {
+        return this.title.toLowerCase().compareTo(rhs.title.toLowerCase());
+    }
 }
